The feedback helper accepts at most 20 messages an hour and always holds back the last three, and both numbers are fixed. A caller that wants more samples, fewer, or nothing held back cannot ask for it.

Let callers change both limits while the helper is in use. Zero should be allowed and negative values rejected. A new hourly limit should apply to the running hour, counting only messages already accepted. If fewer messages are to be held back, any surplus should go out at once, oldest first. Callers that set nothing must see today's behaviour.

Two numbers decide how much feedback leaves this class: `MAX_FEEDBACK_PER_HOUR`, which is 20, and `MAX_SEQUENTIAL_FEEDBACK_COUNT`, which is 3. Both are private static constants, so nothing outside the class can influence them. The first is compared with `feedbackCount` at the end of `withinRateLimit`, the second with the size of `pendingFeedbacks` after a message is added. Those two comparisons are the only things that have to become adjustable.

The hold-back number matters more than it first appears. With 3, a pending message only goes out when a fourth joins the list, so the last three pending always wait for later input, and the comment there says that cleared messages are never sent. That is a sensible default, since it leaves time to drop them. A caller that wants every message delivered, though, has no way to say so, and the same goes for one that wants a longer grace period.

I prefer setters to constructor arguments. `setRecognizer` already configures the helper after construction, so two more setters fit what is there, and the existing way of creating the helper is untouched. A setter also allows a change in the middle of a session, for instance when a user preference flips. The price is that I have to define what a change means for messages already counted or already waiting.

For the hourly limit, the obvious step is to swap the constant for a field and leave `feedbackCount ++ <` as it is. That has a trap: the count rises on refused calls too, as the comment above the method says. While the limit never moves this is harmless, because a count past the limit and a count at the limit both refuse. Once the limit can rise within a window, refused calls would silently eat into the new allowance.

Take 25 calls in one window. Under the present lines, calls 1 to 20 pass, 21 to 25 fail, and `feedbackCount` ends at 25. If only the constant became a field and a caller then raised it to 30, just five more calls would pass, giving 25 accepted messages under a limit of 30. If refused calls leave the count alone, it stands at 20 after the same 25 calls, and ten more pass, which is what a limit of 30 ought to mean.

So the method should test first and increment only on acceptance. With an unchanged limit of 20 the answers are identical to today's: the count goes from 0 to 20 over the first 20 calls, and call 21 finds 20 and is refused, as is every later call until the window resets the count to 0. Lowering works too. With 15 accepted and a new limit of 10, everything is refused until the next window, and nothing accepted earlier is taken back.

For the hold-back count, the present `if` sends at most one message per added message. That is enough while the number is constant, because the list can never be more than one over. It is not enough when the number can drop. With three messages pending and a new value of 1, the next message makes four, a single removal leaves three, and the list would stay two too long from then on. A loop that sends until the size fits is needed.

I also want the surplus to leave when the number is lowered, not when the next message happens to arrive. Someone who sets zero is asking for nothing to be held back, and leaving three messages parked until more handwriting comes in would contradict that. Hence one small private method, `sendSurplusFeedbacks`, used both after adding a message and from the setter. It removes from index 0 each time, so the order stays oldest first.

Concretely, with A, B and C pending and the value going from 3 to 1, A and then B are handed to `sendFeedbackInBackground` and C stays. With the value going to 0, all three go, and from then on each added message is removed again in the same call. With the default, adding D to A, B and C makes four, A goes out and three remain, exactly as now. Raising the value sends nothing and simply lets the list grow further.

Messages released by the setter should not be charged to the hourly limit again. The counting happens in `withinRateLimit`, and a message has probably passed it before it gets into the list, so the shared method goes straight to `sendFeedbackInBackground`. That method is protected, which suggests a subclass may override it; released messages still pass through it one by one, so such an override would keep seeing everything that is sent.

Negative values need a decision. A negative hourly limit would merely behave like zero, but a negative hold-back count would keep the loop running on an empty list until `remove(0)` throws. I would rather reject both in the setters with an `IllegalArgumentException` before any state changes, so the mistake shows up where it is made. Zero is meaningful in both cases: refuse everything, or hold nothing back.

Two further points concern how the setters are used. Both should be synchronized, because the list and the counter are probably touched under the same lock elsewhere, as I expect `sendFeedback` to be. And the comment on closing says the helper must not send again afterwards, since the quit thread cannot be started twice. Lowering the hold-back count can now send, so its Javadoc has to say that it is not for use after `close`.

A test can override `sendFeedbackInBackground` to record messages and avoid the thread altogether. It should pin down that an untouched helper accepts 20 messages and keeps the last three, that the 25-call case followed by a limit of 30 lets exactly ten more through, that lowering from 3 to 1 releases the two oldest in order, that zero holds nothing, and that negative arguments throw. The constants remain as defaults, and I would rename them so that they no longer claim to be the limits in force.

@@ -13,13 +13,14 @@
 
 /**
  * Sends handwriting feedback in a background thread and limits how often
- * feedback may be sent.
+ * feedback may be sent. The hourly limit and the number of messages held back
+ * can both be changed while the helper is in use.
  */
 public class FeedbackHelper {
-  // Maximum number of feedbacks allowed to be sent each hour.
-  private static final int MAX_FEEDBACK_PER_HOUR = 20;
-  // Number of feedbacks held back before the oldest pending one is sent.
-  private static final int MAX_SEQUENTIAL_FEEDBACK_COUNT = 3;
+  // Default maximum number of feedbacks allowed to be sent each hour.
+  private static final int DEFAULT_MAX_FEEDBACK_PER_HOUR = 20;
+  // Default number of feedbacks held back before the oldest pending one is sent.
+  private static final int DEFAULT_MAX_SEQUENTIAL_FEEDBACK_COUNT = 3;
   /**
    * Null until the first background send, and null again after close.
    */
@@ -30,6 +31,36 @@
    */
   public void setRecognizer(HandwritingRecognizer recognizer) {
     this.recognizer = recognizer;
+  }
+
+  /**
+   * Sets how many messages are accepted in each one-hour window. The new limit also applies to the
+   * window that is already running, where the messages accepted so far count against it.
+   *
+   * @param maxFeedbackPerHour The hourly limit, 20 by default; 0 refuses all feedback
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public synchronized void setMaxFeedbackPerHour(int maxFeedbackPerHour) {
+    if (maxFeedbackPerHour < 0) {
+      throw new IllegalArgumentException("Negative hourly limit: " + maxFeedbackPerHour);
+    }
+    this.maxFeedbackPerHour = maxFeedbackPerHour;
+  }
+
+  /**
+   * Sets how many messages are held back. If more than that are pending, the oldest ones are sent
+   * at once, so this must not be called after close.
+   *
+   * @param maxSequentialFeedbackCount The number held back, 3 by default; 0 holds nothing back
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public synchronized void setMaxSequentialFeedbackCount(int maxSequentialFeedbackCount) {
+    if (maxSequentialFeedbackCount < 0) {
+      throw new IllegalArgumentException(
+          "Negative number of held back messages: " + maxSequentialFeedbackCount);
+    }
+    this.maxSequentialFeedbackCount = maxSequentialFeedbackCount;
+    sendSurplusFeedbacks();
   }
 
   /**
@@ -62,18 +93,24 @@
     } else {
       // Hold other messages back and send the oldest once too many are pending.
       pendingFeedbacks.add(msg);
-      // Example: the fourth pending message sends the first one, leaving 3 pending. Pending
-      // messages that are cleared are never sent.
-      if (pendingFeedbacks.size() > MAX_SEQUENTIAL_FEEDBACK_COUNT) {
-        msg = pendingFeedbacks.remove(0);
-        sendFeedbackInBackground(msg);
-      }
+      // Example: by default the fourth pending message sends the first one, leaving 3 pending.
+      // Pending messages that are cleared are never sent.
+      sendSurplusFeedbacks();
     }
   }
 
   private final HandlerThread feedbackThread =
       new HandlerThread("HandwritingFeedback", Process.THREAD_PRIORITY_BACKGROUND);
   HandwritingRecognizer recognizer;
+
+  /**
+   * Sends pending messages, oldest first, until no more are left than may be held back.
+   */
+  private void sendSurplusFeedbacks() {
+    while (pendingFeedbacks.size() > maxSequentialFeedbackCount) {
+      sendFeedbackInBackground(pendingFeedbacks.remove(0));
+    }
+  }
 
   protected void sendFeedbackInBackground(FeedbackMsg msg) {
     // The thread is started on the first send only.
@@ -88,11 +125,12 @@
 
   private long windowStartTime;
   private int feedbackCount;
+  private int maxFeedbackPerHour = DEFAULT_MAX_FEEDBACK_PER_HOUR;
 
   /**
-   * Fixed one-hour window. Example: calls 1 to 20 pass and call 21 fails until an hour after the
-   * window start. abs also resets the window when the clock moves back an hour or more. The count
-   * rises even on refused calls.
+   * Fixed one-hour window. Example: by default calls 1 to 20 pass and call 21 fails until an hour
+   * after the window start. abs also resets the window when the clock moves back an hour or more.
+   * Only accepted calls are counted, so refused ones do not use up a limit that is raised later.
    */
   private boolean withinRateLimit() {
     long currentTime = System.currentTimeMillis();
@@ -102,7 +140,9 @@
       windowStartTime = currentTime;
       feedbackCount = 0;
     }
-    return feedbackCount ++ < MAX_FEEDBACK_PER_HOUR;
+    if (feedbackCount >= maxFeedbackPerHour) return false;
+    feedbackCount++;
+    return true;
   }
 
   /**
@@ -119,4 +159,5 @@
     }
   }
   private List<FeedbackMsg> pendingFeedbacks = Lists.newArrayList();
+  private int maxSequentialFeedbackCount = DEFAULT_MAX_SEQUENTIAL_FEEDBACK_COUNT;
 }
